An affiliation can be turned into a plain attribute map, but nothing turns such a map back into an affiliation. Anyone who keeps or passes on that map has to unpick it by hand, and the nested map under ref cannot simply be cast to a reference. We want to rebuild an affiliation from its own map, with the caller deciding how the nested reference is created. Values of the wrong kind, a foreign _type or an unusable reference should fail with a clear IOException, and unknown keys should be optionally rejected. Existing JSON and map output must stay exactly the same.

The class comment says an affiliation is converted between parsed JSON fields, a JSON generator, a plain map and a copy. For JSON that holds in both directions: updateJsonAttributes takes fields in and writeJsonAttributes sends them out. For the plain map it holds in one direction only. primitiveAttributesMap builds a HashMap with _type, ref and title, and there is no counterpart that accepts such a map. That missing half is what I want to supply, because a map that can only be written is of limited use to whoever keeps it.

The awkward part is ref. On the way out, the map does not hold the reference itself but the result of ref.primitiveAttributesMap(), so the value under ref is another map. A caller who rebuilds by hand and casts that value to IAbstractRef gets a ClassCastException. The title and _type are plain strings and easy to carry over, so the nested value is where hand-written code most likely goes wrong, and where the class should help most.

Take an affiliation titled "Coach" with a reference set. Its map today is _type with "Tik::ApiModel::Affiliation", ref with a nested map, and title with "Coach". The only thing the present lines offer a caller holding that map is the empty constructor and the setters, plus a nested map that setRef does not accept. With the new reading method the same map gives an affiliation with the same _type, the title "Coach" and whatever reference the caller's reader builds from the nested map.

I considered reusing updateJsonAttributes by turning map entries into ParsedField objects. It does not fit: that method expects field.objectValue to be an already built reference and casts it, so the nested map would still have to be resolved first. It would also tie map reading to a type from the JSON parser, whose constructor I would have to check before relying on it. A direct reader over the map is shorter and says what it does.

That leaves the question of who builds the reference. IAbstractRef is the declared type of the field, and it does not tell me which concrete class to create. ObjectFactory does map type names to instances, for example it returns a new Affiliation for "Tik::ApiModel::Affiliation", but whether it can also fill an instance from a map still has to be checked. So I let the caller pass a small RefReader that receives the nested map and returns the reference. It may throw IOException, which suits a reader that meets a type it does not know.

I make the entry point static and let it return a new Affiliation, rather than adding an instance method that updates the receiver. LocationAffiliation extends this class and has its own primitiveAttributesMap, so its maps probably carry more keys than the three handled here. An inherited instance method would look as if it worked on a location and would quietly miss those extra values. A static method that promises an Affiliation makes no such promise, and it also means that a failed read never leaves a half-filled object in the caller's hands.

The same concern decides how _type is treated. If the map names a type other than TypeName, reading it as a plain affiliation would lose whatever makes the other type different, so I reject it with an IOException that names both types. I do this before looking for unknown keys, so that a map of another type is reported as such and not as a stray field. This is stricter than updateJsonAttributes, which stores any _type it is given, but that method is filling an object the caller has already chosen.

An absent key needs a defined meaning, because primitiveAttributesMap leaves null fields out. A missing ref or title therefore comes back as null, which is what the writer meant. A missing _type is different: the constructor sets TypeName, and I keep that. So an affiliation whose _type was set to null comes back with the normal type name. I think that is the sensible result, and it is the one case where the round trip is deliberately not exact, so the comment on the method spells out that absent keys keep the constructor's values.

Values of the wrong kind should not surface as a ClassCastException from deep inside. If title holds the Integer 7, a hand-written cast fails with a message about classes and nothing about the field. The new code checks first and throws an IOException reading "Unexpected java.lang.Integer for field title on type Tik::ApiModel::Affiliation". The same check covers _type, and a ref that is not a map is reported in the same way. I leave the cast in updateJsonAttributes alone, since the JSON path is not what is being asked for.

A reader that returns null for a nested map is also treated as a failure. The map says there was a reference, so handing back an affiliation without one would lose data without a word. A reader that wants to tolerate unknown references can still return some reference of its own choosing. When ref is absent or null the reader is not called at all, so a caller who knows that no reference is present may even pass null for it, though I would not advertise that as the usual way.

Unknown keys follow the convention the JSON side already has: a boolean decides whether they raise an error or are ignored. The message stays "Unknown field " plus the name plus " on type " plus TypeName, and I move its construction into one helper that both paths call. For a map with an extra key called colour, the strict setting reports that key, while the lenient one builds the affiliation from the other entries. The text and the condition for the JSON path do not change.

With a fourth method using the key names, the literals "_type", "ref" and "title" would be spelled out in the switch, the generator calls, the map calls and the new reader. A slip in one of them would only show up at run time, as a value that goes missing or a field reported as unknown. I put the three names in private constants and use them in all four places. They are compile-time strings, so they remain valid as case labels, and since their values are the same strings, the JSON and the map come out with the same keys in the same order of calls.

For existing callers nothing changes. The constructor, getters, setters and the signatures of the three conversion methods stay, so ObjectFactory's new Affiliation() works as before and LocationAffiliation's overrides still match. What callers gain is one public static method and the public RefReader interface it takes. No new import is needed, because Map and IOException are already used here. If locations should be readable from a map as well, that is a separate step in their own class.

A test should pin the round trip first: build an affiliation with a title and a reference, write the map, read it with a reader that returns an equal reference, and compare with equals. Then the gaps: a map without title and ref gives nulls and never touches the reader, and an empty map still yields the normal _type. The failures deserve one case each: a numeric title, a ref that is a string, a reader returning null, a foreign _type, and an unknown key under both settings of the flag. Finally, a check that the written keys are still _type, ref and title guards the move to shared names.

@@ -1,8 +1,8 @@
 /*
  * Holds an affiliation with a title and a reference, and converts it between parsed JSON fields, a
- * JSON generator, a plain map and a copy. It carries only _type, ref and title, and declares ref
- * itself rather than inheriting it. Each method handles the keys in the same order: _type, ref,
- * title.
+ * JSON generator, a plain map and a copy. A plain map can also be read back into a new affiliation.
+ * It carries only _type, ref and title, and declares ref itself rather than inheriting it. Each
+ * method handles the keys in the same order: _type, ref, title.
  */
 package com.tickaroo.apimodel.android;
 
@@ -26,6 +26,18 @@
 
   public static final long serialVersionUID = 0L;
 
+  private static final String TypeKey = "_type";
+  private static final String RefKey = "ref";
+  private static final String TitleKey = "title";
+
+  /**
+   * Turns the nested map found under ref back into a reference. The caller supplies it, since
+   * IAbstractRef alone does not say which class to create.
+   */
+  public interface RefReader {
+    IAbstractRef readRef(Map<String, Object> attributes) throws IOException;
+  }
+
   /**
    * Parsing casts the field's object value to this type, so a parsed ref value that is not an
    * IAbstractRef raises ClassCastException.
@@ -36,6 +48,66 @@
 
   public Affiliation() {
     this._type = TypeName;
+  }
+
+  /**
+   * Builds an affiliation from a map laid out as primitiveAttributesMap writes it. A key that is
+   * absent or holds null leaves its field as the constructor sets it. A value of the wrong kind, a
+   * _type other than TypeName or a null from refReader raises IOException, and so does an unknown
+   * key when failOnUnknownKeys is true. refReader is called only when ref holds a map.
+   */
+  public static Affiliation fromPrimitiveAttributesMap(Map<String, Object> attributes,
+      RefReader refReader, boolean failOnUnknownKeys) throws IOException {
+    String type = readString(attributes, TypeKey);
+    if (type != null && !TypeName.equals(type)) {
+      throw new IOException("Cannot read type " + type + " as type " + TypeName);
+    }
+    if (failOnUnknownKeys) {
+      for (String key : attributes.keySet()) {
+        if (!TypeKey.equals(key) && !RefKey.equals(key) && !TitleKey.equals(key)) {
+          throw unknownField(key);
+        }
+      }
+    }
+
+    Affiliation affiliation = new Affiliation();
+    affiliation.setRef(readRef(attributes.get(RefKey), refReader));
+    affiliation.setTitle(readString(attributes, TitleKey));
+    return affiliation;
+  }
+
+  private static IAbstractRef readRef(Object value, RefReader refReader) throws IOException {
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof Map)) {
+      throw unexpectedValue(RefKey, value);
+    }
+    @SuppressWarnings("unchecked")
+    Map<String, Object> refAttributes = (Map<String, Object>) value;
+    IAbstractRef ref = refReader.readRef(refAttributes);
+    if (ref == null) {
+      throw new IOException("No reference read for field " + RefKey + " on type " + TypeName);
+    }
+    return ref;
+  }
+
+  private static String readString(Map<String, Object> attributes, String key)
+      throws IOException {
+    Object value = attributes.get(key);
+    if (value != null && !(value instanceof String)) {
+      throw unexpectedValue(key, value);
+    }
+    return (String) value;
+  }
+
+  private static IOException unexpectedValue(String name, Object value) {
+    return new IOException("Unexpected " + value.getClass().getName() + " for field " + name
+        + " on type " + TypeName);
+  }
+
+  private static IOException unknownField(String name) {
+    return new IOException("Unknown field " + name + " on type " + TypeName);
   }
 
   public IAbstractRef getRef() {
@@ -62,18 +134,18 @@
       throws IOException {
     for (ParsedField field : fields) {
       switch (field.name) {
-        case "_type":
+        case TypeKey:
           this._type = field.stringValue;
           break;
-        case "ref":
+        case RefKey:
           this.ref = ((IAbstractRef) field.objectValue);
           break;
-        case "title":
+        case TitleKey:
           this.title = field.stringValue;
           break;
         default:
           if (failOnUnknownFields) {
-            throw new IOException("Unknown field " + field.name + " on type " + TypeName);
+            throw unknownField(field.name);
           }
           break;
       }
@@ -87,14 +159,14 @@
   public void writeJsonAttributes(JsonGenerator g, FastJsonParser fastJsonParser)
       throws IOException {
     if (this._type != null) {
-      g.writeStringField("_type", this._type);
+      g.writeStringField(TypeKey, this._type);
     }
     if (this.ref != null) {
-      g.writeFieldName("ref");
+      g.writeFieldName(RefKey);
       fastJsonParser.serializeObject(g, this.ref);
     }
     if (this.title != null) {
-      g.writeStringField("title", this.title);
+      g.writeStringField(TitleKey, this.title);
     }
   }
 
@@ -114,17 +186,18 @@
 
   /**
    * ref appears as its own nested attribute map, and null fields are left out.
+   * fromPrimitiveAttributesMap reads such a map back.
    */
   public Map<String, Object> primitiveAttributesMap() {
     Map<String, Object> map = new HashMap<>();
     if (this._type != null) {
-      map.put("_type", this._type);
+      map.put(TypeKey, this._type);
     }
     if (ref != null) {
-      map.put("ref", ref.primitiveAttributesMap());
+      map.put(RefKey, ref.primitiveAttributesMap());
     }
     if (this.title != null) {
-      map.put("title", this.title);
+      map.put(TitleKey, this.title);
     }
     return map;
   }
